Push notifications pile up. Each one is posted under a random id that nobody keeps, so a later message about the same subject lands beside the outdated one instead of taking its place, and the app has no way to take a notification down once it stops being true. Callers of generatePushNotification should be able to say, optionally, which subject a notification belongs to. A newer one for that subject should replace the older one and open with its own data when tapped, and the app should be able to withdraw it. Calls that name no subject must behave as they do today.

The cause sits in the last statement of showNotification: it calls notify with SecureRandom().nextInt() and throws the number away. That guarantees that unrelated messages do not overwrite each other, which is a sensible default, but it also means that related messages cannot overwrite each other either. Since the id is never returned or stored, nothing can cancel the notification later; only a tap or the user's own swipe clears it.

Android already has an identity that fits here: a notification is keyed by the pair of a string tag and an integer id. If the caller supplies a tag and I pair it with one fixed id, posting again under the same tag replaces the earlier entry, and cancelling with the same pair removes it. The alternative of returning the random id would push bookkeeping onto every caller, and the number would have to survive process death to be useful. A tag derived from the subject can simply be computed again.

The tap target needs care too. Today getActivity always receives request code 0 and FLAG_ONE_SHOT. Extras do not take part in matching, so two intents that differ only in extras resolve to the same PendingIntent, and while that one is unused it keeps the first extras. For a replaced notification this would be plainly wrong: the new text would show while the tap delivered the old data. So a tagged notification takes its request code from the tag's hash and adds FLAG_UPDATE_CURRENT, which refreshes the extras of its own pending intent. Untagged ones keep request code 0 and FLAG_ONE_SHOT alone, so their behaviour does not shift.

Take two calls with the tag "t1", the first with the text "Pending" and the second with "Complete", each with an intent to the same activity but a different status extra. Under the present lines there is no tag to give, so the two messages get two random ids and both stay in the shade, and a tap on either opens with the extra from "Pending". Under the new lines both go to the pair of "t1" and 0, so only "Complete" remains. Both use request code 3645, the hash of "t1", and the second call updates the extras, so the tap delivers the status that belongs to "Complete".

Compatibility matters because this is a top-level function that Java code probably calls as well. A new trailing parameter with a default keeps Kotlin calls compiling, but a Java caller passing context, message, title and intent would lose its four-argument method. Marking the function with @JvmOverloads keeps that exact signature. It also yields a shorter form without the title, which is harmless. In showNotification the tag defaults to null, so a call that passes only the intent, body and title still compiles and stays on the random-id path.

A few edge cases are worth settling. The fixed id can be 0 without clashing with a random id that happens to be 0, because the untagged one has a null tag and the pairs differ. Two different tags may share a hash, but that only touches the pending intent, and only if their intents also match; the notifications themselves stay apart because the full tag string is the key. Withdrawing a tag that is not showing does nothing, so callers need no check first.

I leave the alert behaviour alone: a replacement is posted like any other notification and may sound again. That seems right for a message whose content has changed, and silencing it would be a separate decision. The comments saying that the request code is always 0 and that only a tap removes a notification stop being true in general, so they have to be reworded for the two cases.

Tests should pin down that two posts with the same tag leave one active notification with the second text, that two different tags leave two, and that two untagged posts still leave two. They should also check that withdrawing one tag leaves the others in place, and that the pending intent of a replaced notification carries the second intent's extras. A Java call with the four existing arguments is worth keeping as a compile check.

@@ -27,6 +27,11 @@
 private const val NOTIFICATION_CHANNEL_ID = "%1s_CHANNEL_ID"
 
 /**
+ * Id shared by all tagged notifications. The system tells them apart by their tag.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+/**
  * Generate in-app notification and push notification.
  * @param context
  * @param message The text of the notification.
@@ -85,13 +90,27 @@
  * @param context
  * @param message The text of the notification.
  * @param title The title of the notification.
- */
+ * @param destinationIntent The Intent to launch when the notification is tapped.
+ * @param notificationTag Names the subject of the notification. A later notification with the same
+ * tag replaces this one. Without a tag the notification always gets its own slot.
+ */
+@JvmOverloads
 fun generatePushNotification(context: Context,
                                     message: String,
                                     title: String? = null,
-                                    destinationIntent: Intent) {
+                                    destinationIntent: Intent,
+                                    notificationTag: String? = null) {
     // A null title gives a notification with body text only.
-    showNotification(context, destinationIntent, message, title)
+    showNotification(context, destinationIntent, message, title, notificationTag)
+}
+
+/**
+ * Remove a push notification that was generated with a tag. Does nothing if none is showing.
+ * @param context
+ * @param notificationTag The tag given when the notification was generated.
+ */
+fun dismissPushNotification(context: Context, notificationTag: String) {
+    getNotificationManager(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID)
 }
 
 /**
@@ -100,20 +119,30 @@
  * @param destinationIntent The destination Intent.
  * @param body Body text of the notification.
  * @param title Title of the notification.
+ * @param notificationTag Tag of the notification to replace, or null to always add a new one.
  */
 private fun showNotification(context: Context,
                              destinationIntent: Intent,
                              body: String,
-                             title: String?) {
+                             title: String?,
+                             notificationTag: String? = null) {
     val notificationManager = getNotificationManager(context)
-    // The request code is always 0, so intents matching by action, data and component map to one
-    // PendingIntent. FLAG_ONE_SHOT lets it fire once.
+    // Without a tag the request code is 0, so intents matching by action, data and component map
+    // to one PendingIntent. A tag gets its own request code, and FLAG_UPDATE_CURRENT makes a
+    // replacing notification open with its own extras. FLAG_ONE_SHOT lets it fire once.
+    val requestCode = notificationTag?.hashCode() ?: 0
+    val pendingIntentFlags =
+        if (notificationTag != null) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
     val contentPendingIntent =
         PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             destinationIntent,
-            PendingIntent.FLAG_ONE_SHOT
+            pendingIntentFlags
         )
 
     val channelId = String.format(NOTIFICATION_CHANNEL_ID, context.packageName)
@@ -145,9 +174,14 @@
             .setContentIntent(contentPendingIntent)
             .build()
 
-    // A random id gives each notification its own slot, so a new one does not replace an earlier
-    // one. The id is not kept, so only the auto-cancel on tap removes it.
-    notificationManager.notify(SecureRandom().nextInt(), notification)
+    if (notificationTag != null) {
+        // The same tag and id replace the notification already showing for this subject.
+        notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+    } else {
+        // A random id gives each untagged notification its own slot, so a new one does not replace
+        // an earlier one. The id is not kept, so the app cannot dismiss it later.
+        notificationManager.notify(SecureRandom().nextInt(), notification)
+    }
 }
 
 private fun getNotificationManager(context: Context): NotificationManager {
